The money-to-beans dialog spells out the same click-tracking call three times, once each for the close icon, the confirm button and the maybe-later button. Only the button value differs between the copies, and the close and maybe-later handlers are identical from start to finish. A change to the click event therefore has to be repeated by hand in a long list of positional nulls, where a slip is easy to miss. Remove this duplication. Each button must keep doing exactly what it does today and keep logging the same event with the same values.

The dialog has three click handlers, and each one ends with its own call to `ProtoLiveUtilsKt.pushMessage` for `AUTO_EXCHANGE_BEANS_POP_BTN_CLICK`. Every call passes eighteen positional arguments: the event, nine nulls, the source and the auto-show flag derived from `from`, four more nulls, the button, and a final null. The only argument that varies between the three is the button, which is `LiveProtos.Btn.CONFIRM` for the confirm button and `LiveProtos.Btn.CLOSE` for the other two.

The cause is simply that the tracking call was written out wherever it was needed. That is awkward for this signature in particular, because the nulls carry no names at the call site. If someone has to fill in one more field for clicks, they must count positions in three places. A value placed one slot off may still compile if the neighbouring parameter has a compatible type, and the result would be wrong event data for one button only.

The second repetition is larger. `onCloseClick` and `onMaybeLaterClick` have the same body: both call `closeDialog()` and then push the click event with `Btn.CLOSE`. The comment on `onMaybeLaterClick` already says that the two buttons look alike in the event data. Two handlers with different names suggest a difference in behaviour that does not exist, so a reader has to compare them argument by argument to find that out.

I put the click event into one private function, `pushClickEvent`, which takes only the button. The event name, the nulls, the source and the auto-show flag live there once, and the handlers are reduced to their action plus one line saying which button is logged. I place it straight after the code that pushes the show event, so the two long argument lists sit next to each other and can be compared when the signature of `pushMessage` changes.

I considered covering the show event with the same function, since it also derives its source and flag from `from`. It differs in two slots, though: it has null where a click has the button, and `mData?.beans` where a click has null. A function serving both would need the event, an optional button and an optional beans value as parameters, and its callers would again have to know which combination is valid. With a single show call there is nothing repeated on that side, so I leave it as it is.

For the two closing buttons I point `tvMaybeLater` at `onCloseClick` and drop `onMaybeLaterClick`. The alternative is to keep both handlers as two-line functions, which would leave room for a separate maybe-later value later on. Nothing in the present code distinguishes them, however, and splitting them again would take only a few lines. The dropped handler is private, so no other class can be calling it. Because the fact that both buttons log `CLOSE` is easy to overlook, I move that remark into a comment on `onCloseClick`.

Order matters in these handlers and I keep it. Closing first calls `closeDialog()`, which runs `closeCallback?.onClose()` and then `dismiss()`, and only after that is the event pushed. Confirm first calls `agreeMoneyToBeans()` and then pushes its event, so the click is logged whether or not the exchange later succeeds, as the comment there states. Screens that open this dialog, such as the scrawl drawing ones, supply a `CloseCallback`, so `onClose` still has to run exactly once per tap on either closing button.

Take a dialog with `from` set to "live" and a tap on `tvMaybeLater`. At present `onMaybeLaterClick` closes the dialog and pushes the click event with `LiveUtil.convertFromToSource("live")`, `LiveUtil.isBeansDialogAutoShow("live")` and `Btn.CLOSE`. Afterwards `onCloseClick` closes the dialog and `pushClickEvent(LiveProtos.Btn.CLOSE)` pushes the event with the same two derived values and the same button. For a tap on `tvBtn`, the request starts first and the button slot holds `Btn.CONFIRM`, both now and afterwards.

The case of a null `from` does not change either. The field is still read when the event is pushed, and it is handed to the same two `LiveUtil` functions without any check of its own. The new function declares its parameter as a non-null `LiveProtos.Btn`, which fits because every click names a button. I infer that type from the way the constants are written, and compiling will confirm it.

A test should pin down what each button sends and does. Tapping `imClose` and tapping `tvMaybeLater` should each run the callback once, dismiss the dialog and push one click event with `CLOSE`. Tapping `tvBtn` should start the exchange request and push one click event with `CONFIRM`, without the tap itself running the callback. For all three, the test should check the position of the button argument and the null that follows it, because a shifted argument is the one mistake this kind of consolidation could introduce.

@@ -79,7 +79,7 @@
         mViewBinding?.run {
             imClose.setOnClickListener(this@NewMoneyToBeansDialog::onCloseClick)
             tvBtn.setOnClickListener(this@NewMoneyToBeansDialog::onConfirmClick)
-            tvMaybeLater.setOnClickListener(this@NewMoneyToBeansDialog::onMaybeLaterClick)
+            tvMaybeLater.setOnClickListener(this@NewMoneyToBeansDialog::onCloseClick)
             bindViews()
         }
         // The source and auto-show flag are both derived from from, and mData?.beans is the last
@@ -91,6 +91,22 @@
             LiveUtil.isBeansDialogAutoShow(from),
             null, null, null, null, null,
             mData?.beans
+        )
+    }
+
+    /**
+     * Logs a click on one of the dialog's buttons. The source and auto-show flag are derived from
+     * from, as in the show event, but no beans value is sent.
+     */
+    private fun pushClickEvent(btn: LiveProtos.Btn) {
+        ProtoLiveUtilsKt.pushMessage(
+            LiveProtos.Event.AUTO_EXCHANGE_BEANS_POP_BTN_CLICK,
+            null, null, null, null, null, null, null, null, null,
+            LiveUtil.convertFromToSource(from),
+            LiveUtil.isBeansDialogAutoShow(from),
+            null, null, null, null,
+            btn,
+            null
         )
     }
 
@@ -180,17 +196,13 @@
         )
     }
 
+    /**
+     * Handles both the close icon and the maybe-later button. Both log Btn.CLOSE, so the two look
+     * alike in the event data.
+     */
     private fun onCloseClick(view: View) {
         closeDialog()
-        ProtoLiveUtilsKt.pushMessage(
-            LiveProtos.Event.AUTO_EXCHANGE_BEANS_POP_BTN_CLICK,
-            null, null, null, null, null, null, null, null, null,
-            LiveUtil.convertFromToSource(from),
-            LiveUtil.isBeansDialogAutoShow(from),
-            null, null, null, null,
-            LiveProtos.Btn.CLOSE,
-            null
-        )
+        pushClickEvent(LiveProtos.Btn.CLOSE)
     }
 
     /**
@@ -199,32 +211,7 @@
      */
     private fun onConfirmClick(view: View) {
         agreeMoneyToBeans()
-        ProtoLiveUtilsKt.pushMessage(
-            LiveProtos.Event.AUTO_EXCHANGE_BEANS_POP_BTN_CLICK,
-            null, null, null, null, null, null, null, null, null,
-            LiveUtil.convertFromToSource(from),
-            LiveUtil.isBeansDialogAutoShow(from),
-            null, null, null, null,
-            LiveProtos.Btn.CONFIRM,
-            null
-        )
-    }
-
-    /**
-     * This logs the same Btn.CLOSE value as the close icon, so the two buttons look alike in the
-     * event data.
-     */
-    private fun onMaybeLaterClick(view: View) {
-        closeDialog()
-        ProtoLiveUtilsKt.pushMessage(
-            LiveProtos.Event.AUTO_EXCHANGE_BEANS_POP_BTN_CLICK,
-            null, null, null, null, null, null, null, null, null,
-            LiveUtil.convertFromToSource(from),
-            LiveUtil.isBeansDialogAutoShow(from),
-            null, null, null, null,
-            LiveProtos.Btn.CLOSE,
-            null
-        )
+        pushClickEvent(LiveProtos.Btn.CONFIRM)
     }
 
     fun closeDialog() {
